The visuals tests share one client level and one local player, and two tests leave that shared state changed when they finish. The bow test leaves the player holding the nightmare bow and still using it. The rod test leaves two fishing hooks in the level, one of them owned by the player. Whatever runs next sees that leftover state, so results can depend on test order. The rod test also never checks that casting ends once the player's hook is gone, and the bow test never checks that the pull resets when use stops. Each test should leave the shared state as it found it, and both reset cases should be covered.

The helpers `tint` and `property` are static methods, yet `property` reads `clientLevel` and `player`. Those two must therefore be static members inherited from `ClientHost`. JUnit builds a fresh test instance per method, but these fields do not come from that instance. Every test in the class probably uses the same client level and the same local player, and other classes built on `ClientHost` may share them too. Anything one test does to them is still there when the next test starts.

Two tests change that state and never undo it. `nightmareBowPullFollowsTheStackInUse` calls `player.m_21008_(MAIN_HAND, stack)` and then `player.m_6672_(MAIN_HAND)`. It ticks the player ten times and returns with the bow still in the main hand and still in use. `rodIsCastOnlyWhileItsOwnersHookIsOut` adds two `SoulMudFishingHook` entities to `clientLevel` through `m_7967_`: one owned by a throwaway `LocalPlayer` named "B" and one owned by `player`. Neither hook is ever removed.

This is a real bug in the test logic, not just untidiness. The rod test's first assertion is that "cast" reads 0 with no hook out. The bow test's first assertion is that "pulling" reads 0 before use begins. Both assume a clean starting point. If something has already left a hook owned by `player` in the level, or left the player mid-use, these baselines measure leftovers. The bucket test also resolves its model with `player` as the entity, so it can see a player that still holds and draws a bow. None of this fails today only because of the order in which JUnit happens to run the methods.

I want the cleanup to run even when an assertion fails halfway through a test. A try/finally inside each test would work, but it would push the assertions one level deeper and repeat the same restore code in two places. An `@AfterEach` method runs after every test whatever its outcome. It keeps the tests reading as they do now, and it covers any later test that starts spawning hooks. `AfterEach` comes from the JUnit Jupiter API the file already imports `Test` from, so I only need the import.

Bow-side state can be restored without knowing which test ran. The restore method stops the player using its item with `m_5810_`, which is harmless when nothing is in use, and puts `ItemStack.f_41583_`, the empty stack, into the main hand. Setting the main hand to empty is also harmless when it was already empty.

Hooks need bookkeeping, because a later test should not have to search the level for entities. I keep a per-instance list of the hooks a test spawned. A small helper adds each hook to the list and then to the level, and returns it so the test can still refer to it. The after-each method discards each tracked hook with `m_146870_` and clears the list. Since JUnit builds a new instance per test, the list starts empty each time, and clearing it is only defensive. Putting the spawning in the helper means the rod test cannot add a hook and forget to track it.

Once the state is handled, both tests have an obvious missing half. The rod test is named for the rod being cast only while its owner's hook is out, but it only checks the "not yet out" and "out" phases. It never checks that cast falls back once the hook leaves the level. Today, if the predicate latched to 1 after the first cast, or read some flag that never cleared, the test would still pass. I keep a reference to the player's own hook and discard it in the test itself. Then I assert that "cast" reads 0.0F again, and I update the comment to name this phase.

That hook is then discarded inside the test, so I take it out of the tracking list right away. Otherwise the after-each method would discard it a second time. A second discard is probably harmless, because the removed entity's level callback is probably reset on first removal. Still, I would rather not depend on that. The foreign hook owned by "B" stays tracked and is discarded after the test.

The bow test gets the matching check. After the existing assertions on `stack` and `other`, the test stops use with `m_5810_` and asserts that "pull" and "pulling" both read 0.0F for `stack`. The predicate probably compares the entity's use item with the stack passed in. After use stops, the use item is probably empty, so both values fall to zero. A predicate that cached the last drawn stack would now fail here. Under the present code the test ends with "pull" at 0.5F and "pulling" at 1.0F for `stack`, and nothing checks what happens after release. With the change, that same `stack` must read List.of(0.0F, 0.0F) once `m_5810_` returns.

As an example, take the rod run. Before the change, the sequence reads 0.0F with no hook, 0.0F with B's hook and 1.0F with the player's hook, and it ends there with both hooks left in `clientLevel`. After the change, the same three readings hold. Discarding the player's hook then gives a fourth reading of 0.0F, and after the test B's hook is discarded too. In the bow run, the readings up to `other` are unchanged at List.of(0.5F, 1.0F) and List.of(0.0F, 0.0F). A new fourth reading checks List.of(0.0F, 0.0F) after release, and after the test the player no longer holds the bow.

Several details need care. The restore method calls `m_5810_` after the bow test has already called it, and it runs after tests that never touched the player. Both cases are fine, because stopping use when nothing is in use is probably a no-op. Emptying the main hand also undoes `m_21008_` in the bow test. The `LocalPlayer` named "B" is built only to own a hook and is never added to the level, so only its hook needs cleaning. The header comment says `ClientHost`'s shared level and player serve as context. I add a sentence there saying that tests which change them undo it, so the file's own description stays true.

No existing assertion is weakened or removed. The tint, bucket, render-layer and sign tests keep their expectations unchanged, and the only new imports are `ArrayList` and `AfterEach`.

@@ -2,13 +2,15 @@
  * Checks the client-side visuals the mod registers: item colour handlers, item property predicates
  * for the bow and the fishing rod, the model picked for the bottomless bucket, block render
  * layers, and sign sheets and renderers. tint and property go through the registries the game
- * itself reads, with ClientHost's client level and local player as context.
+ * itself reads, with ClientHost's client level and local player as context. Because that level and
+ * player are shared, every test that uses an item or spawns a hook undoes it afterwards.
  */
 package com.evteVo.the_keeper.client;
 
 import static net.minecraft.world.InteractionHand.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.evteVo.the_keeper.client.renderer.item_renderer.ResolvedBottomlessFluidBucketModel;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.client.StandInClient;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Item tints, predicates, bucket model, render layers, signs. */
@@ -45,6 +48,29 @@
      */
     private static float property(Item item, String name, ItemStack stack) {
         return ItemProperties.getProperty(item, new ResourceLocation(name)).call(stack, clientLevel, player, 0);
+    }
+
+    /** Hooks a test has added to the shared client level, discarded again after the test. */
+    private final List<SoulMudFishingHook> hooks = new ArrayList<>();
+
+    /**
+     * Puts the shared local player and client level back as the tests found them: the player stops
+     * using whatever it started, its main hand is emptied, and every hook a test added leaves the
+     * level. Without this, a bow left in use or a hook left out would change what later tests read.
+     */
+    @AfterEach
+    void restoreSharedClientState() {
+        player.m_5810_();
+        player.m_21008_(MAIN_HAND, ItemStack.f_41583_);
+        hooks.forEach(SoulMudFishingHook::m_146870_);
+        hooks.clear();
+    }
+
+    /** Adds the hook to the client level and remembers it so it is discarded after the test. */
+    private SoulMudFishingHook addHook(SoulMudFishingHook hook) {
+        hooks.add(hook);
+        clientLevel.m_7967_(hook);
+        return hook;
     }
 
     @Test
@@ -82,19 +108,26 @@
         assertEquals(List.of(0.5F, 1.0F), List.of(property(bow, "pull", stack), property(bow, "pulling", stack)));
         ItemStack other = new ItemStack(bow);
         assertEquals(List.of(0.0F, 0.0F), List.of(property(bow, "pull", other), property(bow, "pulling", other)));
+        // Once use stops, the stack that was drawn must read 0 again for both properties.
+        player.m_5810_();
+        assertEquals(List.of(0.0F, 0.0F), List.of(property(bow, "pull", stack), property(bow, "pulling", stack)));
     }
 
     @Test
     void rodIsCastOnlyWhileItsOwnersHookIsOut() {
         Item rod = TheKeeperItems.SOUL_MUD_FISHING_ROD.get();
         ItemStack stack = new ItemStack(rod);
-        // Cast stays 0 with no hook and with another player's hook, and turns 1 only once a hook
-        // owned by the local player is in the level.
+        // Cast stays 0 with no hook and with another player's hook, turns 1 only once a hook owned
+        // by the local player is in the level, and drops back to 0 when that hook is gone.
         assertEquals(0.0F, property(rod, "cast", stack));
-        clientLevel.m_7967_(new SoulMudFishingHook(new LocalPlayer(clientLevel, new BlockPos(2, 64, 0), "B"), clientLevel, 0, 0));
+        addHook(new SoulMudFishingHook(new LocalPlayer(clientLevel, new BlockPos(2, 64, 0), "B"), clientLevel, 0, 0));
         assertEquals(0.0F, property(rod, "cast", stack));
-        clientLevel.m_7967_(new SoulMudFishingHook(player, clientLevel, 0, 0));
+        SoulMudFishingHook own = addHook(new SoulMudFishingHook(player, clientLevel, 0, 0));
         assertEquals(1.0F, property(rod, "cast", stack));
+        // The player's hook is discarded here, so it no longer needs discarding after the test.
+        hooks.remove(own);
+        own.m_146870_();
+        assertEquals(0.0F, property(rod, "cast", stack));
     }
 
     @Test
